The pull-to-refresh header reports its height from the last layout pass, so a height just set is not seen until the next layout. Drag steps that arrive between two layouts each start from the same stale height and the pull is lost. The header should report the height last set.

`getVisibleHeight` returns `container.getHeight()`. That is the size from the most recent layout pass. `setVisibleHeight` only writes `lp.height` and calls `setLayoutParams`, which asks for a new layout later. The list drives the header by reading and then writing, `setVisibleHeight((int) newHeight + headerView.getVisibleHeight())`. If two move events come in before a layout runs, the second read still sees the old height and overwrites the first step instead of adding to it.

Take a header laid out at 0 and two moves of 10 each before the next layout. Today the first sets 10, then `getVisibleHeight` still returns 0, so the second also sets 10. The header ends at 10 instead of 20, and the pull feels sluggish. The threshold checks against `pullThreshold` are just as stale: right after `setVisibleHeight(pullThreshold)` the header can still report the previous size.

The height we asked for is already held in the container's layout params. `initView` creates them with height 0, and `setVisibleHeight` only ever stores clamped values of 0 or more, so `lp.height` never holds `MATCH_PARENT` or `WRAP_CONTENT`. Reading it back gives the value the container will have after layout, without waiting for that layout. I could keep a separate field in step with every write, but that would duplicate state the params already carry and could drift from it. Forcing a synchronous layout is far heavier than reading one int. With the new read, the same two moves give 10 and then 20.

Only `getVisibleHeight` changes behaviour. It now returns the requested height at once, which is exactly what the drag, release and scroller code in the list expect. The comment in `getVisibleHeight` documents the old lag and must be rewritten. `setVisibleHeight` also gets a short note that what it stores is what gets reported. Negative input still clamps to zero, so `setVisibleHeight(-12)` followed by a read gives 0. A test should call `setVisibleHeight` twice with no layout in between and check that the second read reflects the first write.

@@ -123,14 +123,19 @@
         if (height < 0){
             height = 0;
         }
+        // The requested height is kept in the layout params right away, so getVisibleHeight
+        // reports it before the next layout pass has run.
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
     }
 
     public final int getVisibleHeight() {
-        // Returns the height from the last layout pass, so right after setVisibleHeight it still
-        // reports the old value until the next layout.
-        return container.getHeight();
+        // Returns the height last requested through setVisibleHeight rather than the height from
+        // the last layout pass, so drag steps between two layouts add up instead of each starting
+        // from the same stale value. Example: after setVisibleHeight(40) on a header still laid
+        // out at 0, this returns 40 at once.
+        LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        return lp.height;
     }
 }
